In the live chat list, a message whose id is not in pagedItems is shown only while the list can scroll backward. Once the reader scrolls back to the start of the list, that message disappears, although it was on screen a moment earlier and nothing about it has changed. A message that scrolling has revealed should stay visible when the list returns to its start, for as long as its row stays in place. Messages that were never revealed should still be hidden at the start, and messages in pagedItems should remain visible as they are today.

The visibility rule treats two quite different facts as equals. One is whether the message id is in pagedItems, which is a fact about the message. The other is whether the list can scroll backward at this instant, which is a fact about the viewport. The present condition sets visible to false whenever contains is false and getCanScrollBackward returns false, and it evaluates that afresh on each pass with no memory of what the previous pass decided.

That is harmless for a message in pagedItems, because contains alone keeps it visible. For any other message the scroll position is the only thing holding the row on screen. When the reader returns to the start, getCanScrollBackward turns false and the row is told to hide, although the message is the same and may be right in front of the reader. The cause is that a momentary condition for revealing a row is also used as the condition for keeping it.

Take a message with id "m7" while pagedItems holds "m1" and "m2". With the list scrolled away from its start, contains is false and getCanScrollBackward is true, so the condition fails and visible keeps its initial true. The list then returns to the start: contains is still false, getCanScrollBackward is now false, both halves of the condition hold, and visible becomes false. Only the scroll position differs between the two passes.

What I want is for scrolling to be able to reveal a message but not to take it back. So the row needs to remember which message scrolling has revealed in it. I keep that as a single remembered value in the composer: the id of the message shown by scrolling, or null when there is none. The row is visible when contains is true or that id is not null.

With the same example, the first pass finds an empty slot, sees that the list can scroll backward, stores "m7" and yields visible true. On the pass at the start, nextShownId finds "m7" already remembered, returns it without asking about scrolling, and visible stays true. If "m7" is instead composed for the first time at the start, the slot is empty, getCanScrollBackward is false, null is stored and the row is hidden, exactly as the present condition decides.

I store the id and not a plain boolean because a list slot can be given another message. With a boolean, a flag set for "m7" would leak to "m8" if "m8" took over the slot, and "m8" would appear at the start although nothing had revealed it. Comparing ids makes the record apply only to the message that earned it: "m8" does not equal "m7", so the scroll state is consulted again and the slot is overwritten with null when the list is at its start.

Membership in pagedItems needs care as well. If the record survived while the id was in pagedItems, a message that later left pagedItems at the start of the list would stay on screen because of some earlier scroll, whereas today it hides. So an id found in pagedItems clears the record. Visibility then rests on pagedItems alone, and if the id leaves again the decision starts over: hidden at the start, shown if the list can scroll backward at that moment.

A simpler idea is to drop the scroll half of the rule, or to treat every message as visible. Dropping it would hide messages that scrolling shows today, and making everything visible would defeat the purpose of hiding a message outside pagedItems at the start of the list, which is probably there so that a new message can be brought in with a transition. Adding the id to pagedItems myself would also work on the surface, but that list belongs to the ListState and may well drive other things, so a visibility check should not write to it.

I also considered snapshot state for the record. Reading and then writing such state within the same composition invites an extra recomposition, and nothing outside this row needs to observe the value. A remembered value is enough, because the events that can change the answer already bring the row back: the scroll state is read while it still matters, and contains comes from pagedItems. Once a message is recorded, the scroll state is no longer read for it, which fits the intent that it has no further say.

The slot handling has one rule that must hold: the remembered value has to be read once on every pass at the same position, and a fresh slot has to be filled even when the value is null. I put both into rememberShownId and call it unconditionally, ahead of the callback's own remembered value, so the order of slots never depends on the message. Comparing with Composer.Companion.getEmpty() separates a slot that was never written from one that holds null. An established slot is written only when the id it should hold differs.

There is a limit that I accept. The record lives as long as the row is composed, so a row that is disposed and later composed anew is judged afresh. A row coming back into view while the reader scrolls towards the start is probably composed while the list can still scroll backward, so it is recorded in time. A direct jump to the first item is the case I would check by hand, and at worst it behaves as it does now.

The local visible no longer needs to be declared at the top with a default of true. It can be computed in one expression where it is used, so the early declaration goes. The header comment and the two field comments describe the old rule, or suggest that pagedItems alone decides, so they have to state the new one, including when the record ends.

A test should drive one row through these transitions: "m7" outside pagedItems, shown while scrolled, then still visible at the start; "m7" composed first at the start and hidden; "m7" recorded and then replaced by "m8" at the start, with "m8" hidden; and "m7" recorded, added to pagedItems, then removed at the start, ending hidden. The first fails under the present condition. The other three already hold today, and they guard against a record that is too sticky.

@@ -2,7 +2,10 @@
  * Item content lambda for the live chat lazy list, run for each message. For each Boostable it
  * merges the changed flags, launches a LiveChatEffect with the message id, and wraps the
  * StoreComposable row in a visibility helper. The row counts as visible when its id is in the
- * ListState's pagedItems or the list can still scroll backward.
+ * ListState's pagedItems, when the list can scroll backward, or when scrolling has already shown
+ * the same message in this slot. That last part keeps a message on screen after the list returns
+ * to its start. It ends when the id enters pagedItems, when the slot gets another message, or when
+ * the row leaves the composition.
  */
 package app.compose.screens2;
 
@@ -28,17 +31,20 @@
 import app.visibility.VisibilityCallbacks;
 
 import java.util.List;
+import java.util.Objects;
 
 import util.state.ComposableLambdaFactory;
 
 public final class LiveChatSection implements Function4 {
     /**
-     * Its pagedItems decide visibility, and it is passed to both the effect and the row.
+     * An id in its pagedItems is visible whatever the scroll position. It is also passed to both
+     * the effect and the row.
      */
     public final ListState viewModel;
     public final LiveChatContentUiState config;
     /**
-     * Only its backward-scroll ability is read here, as part of the visibility rule.
+     * Only its backward-scroll ability is read here. Having it shows a message outside pagedItems;
+     * losing it does not hide a message that was already shown that way in the same slot.
      */
     public final LazyListState flags;
     /**
@@ -77,7 +83,6 @@
         if ((i & 48) == 0) {
             iIntValue |= ((Composer) composer).changed(boostable) ? 32 : 16;
         }
-        boolean visible = true;
         // Mask 147 is 128, 16, 2 and 1; skipping is allowed only when it equals 146, so 36 gives 0
         // and the item is drawn.
         boolean z = (iIntValue & 147) != 146;
@@ -103,11 +108,10 @@
             ComposeUtils.launchedEffect(id2, composer2, (Function2) objRememberedValue);
             int i2 = Theme.themeId;
             Modifier modifier2RememberLazyItemModifier = LazyStateRemember.rememberLazyItemModifier(lazyStateSpecs, composer2);
-            // Visible equals contains or canScrollBackward: an id outside pagedItems still shows
-            // once the list can scroll back.
-            if (!contains && !this.flags.getCanScrollBackward()) {
-                visible = false;
-            }
+            // Visible equals contains or shown by scrolling: an id outside pagedItems shows once
+            // the list can scroll back, and stays when the list returns to its start.
+            String shownId = rememberShownId(composer2, id, contains);
+            boolean visible = contains || shownId != null;
             Object objRememberedValue2 = composer2.rememberedValue();
             // The callback has no dependencies, so it is created on first composition and reused.
             if (objRememberedValue2 == empty) {
@@ -120,4 +124,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the message that scrolling has shown in this slot, or null when there is
+     * none. The answer is kept as one remembered value of the composer, so this has to be called
+     * exactly once per pass and always at the same point of invoke.
+     */
+    private String rememberShownId(Composer composer, String id, boolean contains) {
+        Object remembered = composer.rememberedValue();
+        String shownId = nextShownId(id, contains, remembered);
+        // A fresh slot is filled even with null, so that the next pass finds a value there.
+        if (remembered == Composer.Companion.getEmpty() || !Objects.equals(remembered, shownId)) {
+            composer.updateRememberedValue(shownId);
+        }
+        return shownId;
+    }
+
+    /**
+     * Works out what the slot should hold after this pass. The remembered value is the id from the
+     * pass before, null, or the composer's empty marker, which equals no id.
+     */
+    private String nextShownId(String id, boolean contains, Object remembered) {
+        // pagedItems alone keeps this message visible. Dropping the record here means that an id
+        // which later leaves pagedItems is judged afresh, not by an earlier scroll.
+        if (contains) {
+            return null;
+        }
+        // The same message was already shown by scrolling, so the current position no longer
+        // matters. Another message in this slot has a different id and does not inherit this.
+        if (id.equals(remembered)) {
+            return id;
+        }
+        return this.flags.getCanScrollBackward() ? id : null;
+    }
 }
